Every question and answer body in the category detail list has its carriage returns and line feeds stripped before display. A multi-paragraph answer is glued into one run of text, often with no space where the break was, so "Good phone.\r\nBattery lasts two days." shows as "Good phone.Battery lasts two days." Screens that want readable answers need a way to keep paragraph breaks, chosen separately for question rows and answer rows. The default must still show one-line text exactly as today, and changing the choice should refresh rows already on screen.

Both the question branch (view type 2) and the answer branch (view type 13) of `convert` treat the body text the same way. If `item2.content` is not empty, they call `replace("\r", "")` and `replace("\n", "")`, then `trim()`, and put the result into `lib_commune_ask_tv` or `commune_answer_list_content`. If it is empty, they set an empty string. The comments there state the goal: the text should read as one line.

That works for short questions. It hurts longer answers. The line break is deleted rather than replaced, so two sentences on separate lines run together. "Good phone.\r\nBattery lasts two days." becomes "Good phone.Battery lasts two days.", and a list of pros and cons written one per line turns into a single unreadable string. The adapter gives the screen no way to ask for anything else. The row layouts themselves can probably show several lines, since the stripping is done in code and not by a single-line attribute.

I want an opt-in mode that keeps paragraph breaks. Questions and answers get separate switches. The question row is a header for the page and probably should stay compact. Answers are where breaks carry meaning. With both switches off, the output must match today's output character for character. The activity builds the adapter with `new CategoryAnswerAdapter(floors, startTime, sourceType)` and never opts in, so nothing changes for it.

One option is a constructor parameter. That would change the signature the activity uses, and the adapter already configures itself through setters after construction, such as `setWriteAnswerFlag`, `setActionInfo` and `setTrackInfo`. A setter fits that pattern and keeps the existing constructor call compiling. I will add `setKeepLineBreaks(boolean inQuestions, boolean inAnswers)` and two private boolean fields, both false by default.

The duplicated stripping code in the two branches is the natural place to share logic. Each branch repeats the same replace-and-trim expression with its own empty-string fallback. I will move this into one static helper, `formatContent(String content, boolean keepBreaks)`. It returns "" for null or empty content, which covers both existing else paths. With `keepBreaks` false, it runs exactly the old expression. Each branch then shrinks to a single `setText` call that passes its own flag. `content` is a `String` here: the question branch already assigns it to `lastQuestionContent`, a `String` field, and both branches call `String.replace` on it.

When `keepBreaks` is true, the text needs cleanup before it is shown, not just passed through. First, "\r\n" becomes "\n" and any remaining lone "\r" becomes "\n". That order matters: handling "\r" first would turn every Windows break into two breaks. Next, spaces and tabs directly before a newline are dropped, because trailing blanks on a line only add invisible width. Then any run of three or more newlines collapses to two, so at most one empty line separates paragraphs and a block of blank lines in user input cannot push the rest of the row far down. Finally the whole string is trimmed, as the old code did, which removes leading and trailing newlines too.

Here are the values. For "Good phone.\r\nBattery lasts two days.", the current code and the new code with the answer switch off both give "Good phone.Battery lasts two days." With the switch on, the result is "Good phone.\nBattery lasts two days." For "Pros:  \n\n\n\nLight\rCheap\n", the default gives "Pros:  LightCheap". Note that the two inner spaces survive because `trim` only touches the ends. With the switch on, the result is "Pros:\n\nLight\nCheap".

Some edge cases need checking. Null content used to fall into the `TextUtils.isEmpty` else branch and set "". The helper checks `TextUtils.isEmpty` first and returns "", so the result is the same. Content made only of whitespace and breaks, such as "\r\n  \n", gives "" in both modes, because trimming runs last either way. Tabs or spaces inside a line are left alone in both modes. Only blanks directly before a newline go away, and only in keep mode.

The setter must deal with rows that are already bound. Rows are only formatted inside `convert`, so changing a flag would otherwise show up only as rows scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the flags. It returns early when neither flag changes, so calling it repeatedly with the same values does not redraw the list for nothing. Because `notifyDataSetChanged` is used, the existing rebinding side effects will fire again when a value does change. These include the expert exposure event, which already fires on every bind, and the `lastQuestionContent` and `maxAnswerIndex` tracking. A refresh cannot lower `maxAnswerIndex`, so the activity's reading of the furthest answer is not disturbed.

`getLastQuestionContent` keeps returning the raw `item2.content`, not the formatted text. The assignment happens before formatting, and the change does not touch it. Whatever the screen does with that value, such as prefilling or tracking, keeps seeing the same string in both modes. I will leave that behaviour as it is.

Several comments become false and need rewriting. The two inline comments in the branches say breaks are always removed. They will now say removal is the default and point to the helper. The class javadoc and the file header describe what the adapter offers, so each gets one sentence saying body line breaks are removed unless the screen asks to keep them per row type. The helper's own javadoc will spell out the exact normalisation, so the behaviour is stated in one place.

I am deliberately not limiting how many lines an answer shows in keep mode. Doing so would mean setting and resetting max lines and ellipsizing on recycled rows, and it would probably override whatever the row layout already declares. That is a separate decision for the layout. Keeping blank-line runs to a single empty line already stops the worst vertical growth.

Tests should focus on the pure static helper. With `keepBreaks` false, it must return exactly what the old expression returned for mixed "\r\n", lone "\r", lone "\n", leading and trailing whitespace, null and "". With `keepBreaks` true, it must turn "a\r\nb" into "a\nb", not "a\n\nb", turn "a\rb" into "a\nb", turn "a \t\nb" into "a\nb", turn "a\n\n\n\nb" into "a\n\nb", and turn "\n\na\n\n" into "a". At the adapter level, one test should check that calling the setter with unchanged values does not notify, and another that a question row and an answer row with the same multi-line content render differently when only the answer switch is on.

@@ -5,7 +5,9 @@
  * on the EventBus whose Bundle always includes the adapter's timeStamp. While binding, the adapter
  * records the last bound question's text and position and the furthest answer index reached, which
  * the screen reads through getters. The usefulSent flag blocks further useful requests until
- * resetUsefulSent is called, and expertIconShown stays set until resetExpertIconShown.
+ * resetUsefulSent is called, and expertIconShown stays set until resetExpertIconShown. Question and
+ * answer bodies are shown as one line unless the screen asks, per row type, to keep their line
+ * breaks.
  */
 package com.jd.lib.commune.adapter;
 
@@ -49,7 +51,8 @@
 /**
  * Multi-type list for a category's questions and answers: type 2 question, 12 answer-count header,
  * 13 answer, 14 empty page. Every request goes out as a ParamHolder on EventBus carrying
- * timeStamp.
+ * timeStamp. Body text drops its line breaks by default; setKeepLineBreaks keeps paragraph breaks
+ * for question rows, answer rows or both.
  */
 public final class CategoryAnswerAdapter extends BaseMultiItemQuickAdapter<BaseFloorView, CategoryViewHolder> {
 	String categoryId;
@@ -92,6 +95,12 @@
 	int actionPosition = -1;
 	String actionId = "";
 	boolean usefulSent = false;
+	/**
+	 * Whether question rows and answer rows keep the line breaks of their body text. Both are off
+	 * by default, which shows every body as a single line.
+	 */
+	private boolean keepQuestionLineBreaks = false;
+	private boolean keepAnswerLineBreaks = false;
 
 	// Animates the useful icon and posts a set/unset useful request, once until reset
 	static void requestSetUseful(CategoryAnswerAdapter adapter, CategoryDetailAnswer answer, CategoryViewHolder holder) {
@@ -179,6 +188,26 @@
 	}
 
 	/**
+	 * Text shown for a question or answer body; null or empty content gives "". With keepBreaks
+	 * off, carriage returns and line feeds are removed so the text reads as one line. With it on,
+	 * "\r\n" and a lone "\r" become "\n", spaces and tabs just before a line break are dropped,
+	 * runs of more than one empty line shrink to one, and the result is trimmed.
+	 */
+	static String formatContent(String content, boolean keepBreaks) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (!keepBreaks) {
+			return content.replace("\r", "").replace("\n", "").trim();
+		}
+		// "\r\n" is handled before the lone "\r" so a Windows break does not turn into two.
+		String normalized = content.replace("\r\n", "\n").replace("\r", "\n");
+		normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		return normalized.trim();
+	}
+
+	/**
 	 * Fills one row according to its view type; a null holder or item leaves the row untouched,
 	 * and a model of the wrong class skips that type's binding.
 	 */
@@ -201,14 +230,9 @@
 						lastQuestionPosition = holder.getAdapterPosition();
 						//info area
 						holder.setText(R.id.lib_commune_ask_date, item2.created);
-						if (!TextUtils.isEmpty(item2.content)) {
-							// Carriage returns and line feeds are removed, so the text reads as
-							// one line.
-							String content = item2.content.replace("\r", "").replace("\n", "").trim();
-							holder.setText(R.id.lib_commune_ask_tv, content);
-						} else {
-							holder.setText(R.id.lib_commune_ask_tv, "");
-						}
+						// Line breaks are removed unless question rows keep them; see
+						// formatContent.
+						holder.setText(R.id.lib_commune_ask_tv, formatContent(item2.content, keepQuestionLineBreaks));
 						holder.setText(R.id.lib_commune_user_name, item2.nickName);
 						SimpleDraweeView iconUrl = (SimpleDraweeView) holder.getView(R.id.lib_commune_user_pic);
 						CommuneDialogs.displayImage(item2.imgURL, iconUrl, avatarOptions);
@@ -291,14 +315,9 @@
 						final CategoryDetailAnswer item2 = (CategoryDetailAnswer) item;
 
 						holder.setText(R.id.commune_pub_time, item2.created);
-						if (!TextUtils.isEmpty(item2.content)) {
-							// Line breaks are removed here as well, so the answer text reads as
-							// one line.
-							String content = item2.content.replace("\r", "").replace("\n", "").trim();
-							holder.setText(R.id.commune_answer_list_content, content);
-						} else {
-							holder.setText(R.id.commune_answer_list_content, "");
-						}
+						// Line breaks are removed unless answer rows keep them; see
+						// formatContent.
+						holder.setText(R.id.commune_answer_list_content, formatContent(item2.content, keepAnswerLineBreaks));
 						ProductViewHolder.bindProducts(holder, item2.wareInfoList, "QA_CategoryDetail");
 
 						TextView commune_user_name = (TextView) holder.getView(R.id.commune_user_name);
@@ -474,6 +493,20 @@
 		this.timeStamp = timeStamp;
 	}
     
+    /**
+     * Chooses per row type whether body text keeps its line breaks. Rows are formatted only while
+     * binding, so the list is refreshed when either value changes; the same values again do
+     * nothing.
+     */
+    public void setKeepLineBreaks(boolean inQuestions, boolean inAnswers) {
+    	if (keepQuestionLineBreaks == inQuestions && keepAnswerLineBreaks == inAnswers) {
+    		return;
+    	}
+    	keepQuestionLineBreaks = inQuestions;
+    	keepAnswerLineBreaks = inAnswers;
+    	notifyDataSetChanged();
+    }
+
     public void setWriteAnswerFlag(int flag) {
     	writeAnswerFlag = flag;
     }
